The recommended-deals block on the deal detail page takes no account of what the user has already looked at. When a new list response arrives, a deal the user has just opened from the block goes straight back to its old position, often ahead of deals they have never seen. Please have deals already opened from the block listed after the unopened ones when a response is applied, with the response's own order kept inside each group. No deal should disappear, and rows should not move at the moment of the tap. Remembering this for the life of the block is enough.

The presenter does two jobs that never meet. On one side it turns a response into cells: it clears the list, walks listResponse.data, converts each deal with JJDealNewCellData.fromDeal and appends every non-null result. On the other side it opens a deal: it puts the cell's id and stid into an intent and calls startActivity. Nothing about the opening is kept, so the next response is laid out as if the user had never touched the block.

That matters because position is what a recommendation list has to offer. If the first row has been opened and the user comes back to a list that is then refreshed, the best place goes again to something they have already judged. The class has all it needs to do better: DealListView sends each row tap to this presenter's onEvent as a DealRecommendAction, and the responses arrive in the same object. No other piece has to be told anything.

So I want a small memory of opened deals in the presenter, consulted while the cells are built. I keep a set of keys, add to it where the activity is launched, and split the converted cells in the loop: unopened ones go directly into dealNewCellDataList, opened ones into a temporary list that is appended once the loop ends. Two lists filled in one pass keep the response's order within each group without any comparator.

Take a response with deals 11, 12 and 13, all of which convert to cells. Today the list becomes 11, 12, 13. The user taps 11, and the same three deals arrive again: today the result is once more 11, 12, 13. With the split, 11 is found in the set and set aside, 12 and 13 are added, and the final list is 12, 13, 11. If 13 has been opened as well, even if it was opened before 11, the result is 12, 11, 13, because the opened group follows the response and not the sequence of taps.

The edges of that split are quiet. Before anything is opened the set is empty, every cell takes the unopened branch, and appending an empty list changes nothing, so the first response gives exactly the list it gives now. When every deal has been opened the main list stays empty until the append, and the outcome is again the plain response order. A deal that fromDeal turns into null is still dropped before the question of opened or unopened comes up. The number of cells is the same in every case; only their order can differ.

For the key I use the id alone. The intent also carries stid, but that travels next to dealId as a separate parameter, and I do not want the same deal to count as unopened merely because a later response probably gives it another stid. I go through String.valueOf so that the comparison is by text, whatever type the id field has; the id ends up as a parameter of the launch in any case. If a response happens to hold the same id twice, both cells count as opened and both move back, which seems right since they lead to the same deal.

I considered setting a flag on the cell object instead. It would not survive: each response produces its cells afresh through fromDeal, so a flag on the tapped cell would be gone exactly when it is needed. It would also push a presenter concern into a bean that other lists probably share. Leaving opened deals out altogether is the other tempting route, but a user may well want to return to one, and a short response could then leave the block empty.

I also decide against reordering at the tap itself. The row would shift under the user's finger while the new page is opening, and it would mean pushing a value to the model from the click path, whose effect on the view I would have to check first. Waiting for the next response keeps setValue in the one place that calls it here, and the user sees the new order together with new content.

The deal is remembered after startActivity returns, not before. If the launch throws, the exception leaves the method as it does now and the deal stays unopened, which is the truth. Opening the same deal again adds nothing to a set, so repeated taps need no special treatment.

The memory lives as long as the presenter. DealWeaver constructs the presenter together with its DealListView, so a newly woven page starts with a clean slate, and I see no case for writing this to storage. The set grows by at most one short string per distinct deal opened. A plain HashSet assumes that responses and taps arrive on the same thread; since the subscriber updates the view's model directly this is probably so, but it is worth confirming.

A test should publish 11, 12, 13, send the action for 11, check that the model's list has not moved, then publish the same deals and expect 12, 13, 11. A second case should open 13 and then 11 and expect 12, 11, 13, which pins down response order within the opened group. I would add one where a later response gives 11 a different stid and it still goes to the back, and one where startActivity throws and the next list keeps its order. The class comment also needs a sentence, as it describes both directions and now there is a link between them.

@@ -3,7 +3,8 @@
  * JJListResponse events and rebuilds the view's DealListModel list from each response's deals. It
  * also raises the model's loaded flag, which DealListView.onViewReady checks before redrawing. In
  * the other direction, DealListView sends a DealRecommendAction when a row is clicked, and onEvent
- * turns it into an activity launch for that deal.
+ * turns it into an activity launch for that deal. The two directions meet in one point: deals opened
+ * from the block are remembered, and the next response lists them after the ones not opened yet.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.recommend;
 
@@ -21,13 +22,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public final class DealListPresenter extends BasePresenter<DealListView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Keys, as built by dealKey, of the deals opened from this block. They are kept only as long as
+     * this presenter, so a newly built page starts with no deal marked as opened.
+     */
+    private final Set<String> openedDealKeys = new HashSet<>();
 
     public DealListPresenter(Context context, DealListView view) {
         super(context, view);
@@ -72,16 +81,51 @@
                     dealNewCellDataList.clear();
                     // Deals that JJDealNewCellData.fromDeal turns into null are dropped: a
                     // response of 3 deals where one converts to null leaves 2 cells.
+                    // Cells of deals the user has already opened are set aside here and appended
+                    // after the loop. Both groups keep the order of the response.
+                    List<JJDealNewCellData> openedCells = new ArrayList<>();
                     for (TravelListDeal deal : listResponse.data) {
                         JJDealNewCellData cellData = JJDealNewCellData.fromDeal(deal);
-                        if (cellData != null) {
+                        if (cellData == null) {
+                            continue;
+                        }
+                        if (isOpened(cellData)) {
+                            openedCells.add(cellData);
+                        } else {
                             dealNewCellDataList.add(cellData);
                         }
                     }
+                    // With deals 11, 12, 13 in the response and 11 opened before, the list becomes
+                    // 12, 13, 11.
+                    dealNewCellDataList.addAll(openedCells);
                     model.setValue(dealNewCellDataList);
                 }
             }
         });
+    }
+
+    /*
+     * Tells whether the deal of this cell has been opened from this block. Each response brings new
+     * cell objects, so the answer comes from the remembered keys and not from the cell itself.
+     */
+    private boolean isOpened(JJDealNewCellData cellData) {
+        return openedDealKeys.contains(dealKey(cellData));
+    }
+
+    /*
+     * Remembers the deal of this cell as opened. The current list is left as it is, so no row moves
+     * while the user is tapping; the new order shows with the next response.
+     */
+    private void rememberOpened(JJDealNewCellData cellData) {
+        openedDealKeys.add(dealKey(cellData));
+    }
+
+    /*
+     * Identifies a deal across responses by the text of its id. The stid is left out, so a deal that
+     * comes back with another stid still counts as the same one.
+     */
+    private static String dealKey(JJDealNewCellData cellData) {
+        return String.valueOf(cellData.id);
     }
 
     @Override
@@ -101,6 +145,9 @@
                 builder.appendParam("dealId", cellData.id);
                 builder.appendParam("stid", cellData.stid);
                 getContext().startActivity(builder.toIntent());
+                // Reached only if the launch did not throw, so a deal that failed to open keeps its
+                // place in the next list.
+                rememberOpened(cellData);
             }
         }
     }
